The fake picture store behind the chooser and pick tests has no test of its own. It lists the newest picture first, groups pictures into albums by folder, numbers them from one and answers only the images table, and every album, grid and pick test rests on that. If it drifts, those tests fail far from the cause. The image step is also only ever exercised from the Camera album. Add cases that pin the store's contract and cover picking from another album. The old diary test should also fail with a readable message when the published diary is not on the server.

The `DevicePictures` provider is the device's picture list for the whole test class, and other test classes use it too. `start` registers it under `MediaStore.AUTHORITY` and clears `FILES`, and `takePictures` appends each written PNG. `uriOf` turns a file back into `…/images/media/<index + 1>`. Every test that opens an album chooser, an image grid or an `ACTION_PICK` dialog goes through this provider's `query`. Yet nothing checks `query` on its own. Its rules are written down only in comments: rows run from the last file added back to the first, `_ID` is `i + 1`, `BUCKET_ID` is the hash of the parent path, any other column gets the folder name, and any uri outside `/external/images/media` gets an empty cursor.

If any of those rules changes, the failure shows up somewhere else. Suppose the loop ran forwards, or the bucket used the file path instead of the parent. Then `imageStepTakesPicturesTickedInAnAlbumOfTheDevice` would fail on an album count or a label like "Camera (2)", and nothing would point at the fake. I want the fake's contract pinned where it is defined, in tests that query it directly, the way the app's screens do.

To query it I need a small reader. It sends a query through the application's content resolver, walks the cursor and keeps each row as the text of the columns asked for, in order. Going through `RuntimeEnvironment.getApplication().getContentResolver()` rather than calling `query` on a provider instance matters. It also checks that the registration in `start` routes `MediaStore` uris to the fake. The app relies on exactly that route. `MatrixCursor` holds the values as strings, so `getString` gives them back unchanged. I close the cursor after reading.

The first new case takes two pictures into Camera and one into Screenshots, then lists the whole table. Under the present provider, `FILES` holds carp.png at index 0, crucian.png at index 1 and map.png at index 2. Walking down from index 2 gives three rows. The first row has `_ID` "3", map.png's absolute path and the name "Screenshots". The last row has `_ID` "1", carp.png's path and "Camera". The test pins exactly those values. It also checks that the two Camera rows share a `BUCKET_ID` and that the Screenshots row's bucket differs. That is the grouping the album chooser's "two albums from three pictures" depends on. I ask for `BUCKET_DISPLAY_NAME` as the fourth column, which takes the fallback branch and so gets the folder name.

The second case covers single-picture uris. With pike.png and perch.png taken, `uriOf(perch)` must equal the images uri with "2" appended, since it is the second picture taken since `start`. Querying it gives one row with `_ID` "2" and perch's path, because the loop skips every index whose `i + 1` is not 2. A file in the same folder that was never registered has `indexOf` −1, so its uri ends in "0". No row matches, because the smallest id is 1. The video table uri has the `media` authority but its path starts with `/external/video/media`, so the provider returns its empty cursor. While I am here I also check that the resolver reports "image/png" for a picture's uri, which is what `getType` promises.

These provider cases rely on `start` running before each test. Ids count from one only because `FILES` is cleared there. The `@Before` method guarantees that, so the expected ids are stable however the test runner orders the tests. The DCIM folders are not emptied between tests, but that does not matter. Only files in `FILES` are listed, and writing over an existing name just replaces its content.

The image step is the other gap. Its only test opens the chooser, taps "Camera (2)" and ticks both pictures. Camera is also the first album the fake ever receives in that test. A grid or result path that only worked for the first bucket, or for the oldest pictures, would pass unnoticed. I add a case with one picture in Camera and one in Screenshots, and tap "Screenshots (1)" instead. The label format follows the existing "Camera (2)" assertion. I tick one cell, hand the results back innermost first with `giveResult`, and then check three things. The layout gains one child beside what it already holds, giving two; the existing test's arithmetic says it already holds one, since two picked pictures gave three. The returned items are the text and then one image item. That image item's file name is map.png and not carp.png. I keep the same chain the existing test uses: `startNext`, `tick`, `giveResult` twice. The new case then differs from the old one in the album picked, the pictures taken, the number ticked and the text written.

I also considered making the fake honour `selection` on `BUCKET_ID`. That would change what every screen's query returns, and the current tests pass as it is. Changing behaviour other test classes depend on is not the aim here. The aim is to fix the existing behaviour in place, so I leave `query` untouched.

There is also a sharpening in `oldDiaryFormPublishesItsDatePlaceCatchAndPicture`. The loop over the user's first page leaves `diary` null when no entry has the content "傍晚连竿". Right now the next line, `diary.getString("weights")`, then throws a `NullPointerException`. That reads like a bug in the test, not like "the diary never reached the server". I add an `assertNotNull` with a message before the field checks. When the diary is found, all later assertions run exactly as before. This adds a check and loosens none.

I considered reworking the pond test, which takes `ponds.getJSONObject(0)` as the created pond. Searching by name would drop the check that the new pond comes first. That loosens the test, so I leave it.

The new assertions need `assertFalse` and `assertNotNull`. I add them as static imports in alphabetical order next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `RuntimeEnvironment`, `MediaStore`, `Cursor`, `Uri`, `List`, `ArrayList`, `File` and the helpers. The new reader is a package-level static like `uriOf` and `page`, so other test classes can reuse it. No existing helper changes its signature or behaviour. `OlderJoinedTest`'s calls to `start`, `takePictures`, `uriOf`, `rowWithText`, `tapRowWithText` and `text` behave as before. So do `HomeTest`'s calls to `page`.

The header comment describes several of the helpers, so I extend it with one sentence on the new reader. That puts the new helper in that description. The provider cases go in their own section, "the device's pictures", ahead of the cities and diaries section. The helpers keep their own block at the top.

One edge worth noting is that the bucket assertions compare strings of `hashCode` values. Two different parent paths could in principle collide. The DCIM/Camera and DCIM/Screenshots paths differ in their last segment, so a collision would be a real surprise. Even then it would point straight at the fake, not at a screen.

@@ -8,12 +8,15 @@
  * dialogs are answered with. Screens opened for a result are walked by hand: a test starts the
  * next screen, drives it, then `giveResult` hands its result back to the opener, innermost screen
  * first. `get` and `page` read the stub server's replies, so tests can check what the app sent.
+ * `rows` reads the fake picture list through the content resolver, the way the app's screens reach it.
  * `FILES`, the `Setting` statics and the server's data are shared state, and the server's data is
  * not reset between tests.
  */
 package com.telrelia.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +222,23 @@
                 String.valueOf(DevicePictures.FILES.indexOf(picture) + 1));
     }
 
+    /** The rows the device's picture list gives for the uri, each as its columns' text in the order asked. */
+    static List<String[]> rows(Uri uri, String... projection) {
+        // The query goes through the app's content resolver, so it reaches `DevicePictures` by the
+        // same registration the app's screens rely on.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
+        List<String[]> rows = new ArrayList<String[]>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                row[c] = cursor.getString(c);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
     /** What the stub server answers to a GET of path (a JSON reply). */
     static JSONObject get(String path) throws Exception {
         // The reply is parsed as a fastjson object, so tests can walk into "data" and its lists.
@@ -292,6 +312,45 @@
     static String text(Activity activity, int id) {
         // The id must name a `TextView`, because the view is cast before its text is read.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // ---------------------------------------------------------------- the device's pictures
+
+    @Test
+    public void devicePicturesListTheNewestFirstWithOneBucketPerAlbum() throws Exception {
+        List<File> camera = takePictures("Camera", "carp.png", "crucian.png");
+        File map = takePictures("Screenshots", "map.png").get(0);
+        List<String[]> all = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // Three pictures in two albums give three rows, the last one taken first.
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(0)[0]);
+        assertEquals(map.getAbsolutePath(), all.get(0)[1]);
+        assertEquals("Screenshots", all.get(0)[3]);
+        assertEquals("1", all.get(2)[0]);
+        assertEquals(camera.get(0).getAbsolutePath(), all.get(2)[1]);
+        assertEquals("Camera", all.get(2)[3]);
+        // The two Camera pictures share a bucket; the Screenshots one has its own.
+        assertEquals(all.get(1)[2], all.get(2)[2]);
+        assertFalse(all.get(0)[2].equals(all.get(1)[2]));
+    }
+
+    @Test
+    public void aPicturesUriSelectsOnlyThatPicture() throws Exception {
+        List<File> taken = takePictures("Camera", "pike.png", "perch.png");
+        File never = new File(taken.get(0).getParentFile(), "never.png");
+        // The second picture taken since `start` has id 2.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), uriOf(taken.get(1)));
+        List<String[]> one = rows(uriOf(taken.get(1)), MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+        assertEquals(1, one.size());
+        assertEquals("2", one.get(0)[0]);
+        assertEquals(taken.get(1).getAbsolutePath(), one.get(0)[1]);
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(uriOf(taken.get(0))));
+        // A file that was never taken gets id 0, which selects nothing.
+        assertEquals(0, rows(uriOf(never), MediaStore.Images.Media._ID).size());
+        // Only the images table is listed; the video table is empty.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID).size());
     }
 
     // ---------------------------------------------------------------- cities, diaries
@@ -394,6 +453,7 @@
         for (Object o : get("/diary/getUserDiaryList.php?uid=102&page_index=0").getJSONArray("data")) {
             diary = "傍晚连竿".equals(((JSONObject) o).getString("content")) ? (JSONObject) o : diary;
         }
+        assertNotNull("the diary written is not in the user's first page on the server", diary);
         assertEquals("7", diary.getString("weights"));
         assertEquals(place, diary.getString("address"));
         // `fish_date` comes back in the server's stored form, so it goes through the app's
@@ -496,6 +556,35 @@
             picked.add(new File(item.getImagePath()).getName());
         }
         assertTrue(picked.contains("carp.png") && picked.contains("crucian.png"));
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void imageStepTakesAPictureFromAnAlbumOtherThanCamera() throws Exception {
+        takePictures("Camera", "carp.png");
+        takePictures("Screenshots", "map.png");
+        WriteDiaryActivityNodeImage step = launch(WriteDiaryActivityNodeImage.class, new Intent());
+        step.findViewById(R.id.addImageButton).performClick();
+        AlbumnChooserActivity albums = startNext(step, AlbumnChooserActivity.class);
+        GridView buckets = (GridView) albums.findViewById(R.id.gridview);
+        assertEquals(2, buckets.getAdapter().getCount());
+        tapRowWithText(buckets, "Screenshots (1)");
+        ImageGridActivity grid = startNext(albums, ImageGridActivity.class);
+        tick(grid, 1);
+        giveResult(grid, albums);
+        giveResult(albums, step);
+        // One picked picture beside what the layout already holds gives two children.
+        assertEquals(2, ((ViewGroup) step.findViewById(R.id.imagesRelativeLayout)).getChildCount());
+
+        ((TextView) step.findViewById(R.id.contentEditText)).setText("截图里的钓点");
+        step.findViewById(R.id.rightButton).performClick();
+        @SuppressWarnings("unchecked")
+        List<DiaryCreateItem> items = (List<DiaryCreateItem>) shadowOf(step).getResultIntent().getSerializableExtra("items");
+        // The text first, then the one picture ticked, which is the Screenshots one.
+        assertEquals(2, items.size());
+        assertEquals("截图里的钓点", items.get(0).getTextContent());
+        assertEquals("image", items.get(1).getType());
+        assertEquals("map.png", new File(items.get(1).getImagePath()).getName());
         assertTrue(step.isFinishing());
     }
 
